Every task row in a lazy list receives the same `selected` flag, so the list can show either every task selected or none. There is no way to mark a single task, such as the one currently open, as selected. Callers should be able to name one row by its index to be drawn selected, and existing callers should keep their current behaviour without changes.

In the task-row kind (kind 0), `q` fetches the `TaskEntity` at `index` and calls `CalendarComposablesKt.TaskItem(taskEntity, this.selected, ...)`. `this.selected` is one boolean fixed at construction and shared by all rows. The index is already in hand when each row is drawn, but nothing compares it to anything. A caller who wants one highlighted row would need a separate content object per row, and a lazy list built from a single item-content lambda cannot do that.

I want to add an optional highlighted index. The existing callback constructor keeps its signature and delegates to a new overload that takes an extra `int highlightedIndex`. The old constructor passes -1, a value no real index can equal, so current callers get exactly what they get today. The field is `final` like the others, so the snapshot-list constructor also has to assign it. It sets -1, and kind 1 never reads it. Tree rows already get a per-row `checked` state from the snapshot scan, so they have no matching gap. At the call site, the row is selected when `this.selected || index == this.highlightedIndex`. I keep `selected` as a list-wide switch rather than replacing it, because callers use it today. An OR makes the new option purely additive.

I considered identifying the highlighted task by entity instead of by index. I only know that `TaskEntity` comes from `items`, and I would have to guess which field identifies a task. The index is what `q` already receives and already uses to read `items`, so it is the grounded choice. If the list reorders, keeping the index current is the caller's job.

Edge cases. Any negative value never matches. An index at or past the list size never matches either, because `q` is only called with indices that exist in `items`, so no row is highlighted. The skip test `(flags & 147) != 146 || !composer.B()` is unchanged. It looks at the scope and the index, and a different highlighted index probably comes with a new content object from the caller anyway. The comment on `kind` says the kind-0 value comes from "the one taking a callback". With two such constructors it becomes false, so I reword it, and I document the new field as read only by kind 0.

Example: a list of three tasks built with the old constructor and `selected` false. Today and afterwards, rows 0, 1 and 2 all get false. With the new constructor, `selected` false and `highlightedIndex` 1, row 0 gets false, row 1 gets true and row 2 gets false. With `selected` true and `highlightedIndex` 1, all three get true as before. A test should check these three cases and confirm that the four-argument callback constructor still yields -1 and a kind of 0.

@@ -24,7 +24,7 @@
 public final class LazyItemContent extends v8.j implements u8.g_2 {
 
     /**
-     * Set only by the constructors: 1 for the one taking a snapshot list and 0 for the one taking
+     * Set only by the constructors: 1 for the one taking a snapshot list and 0 for the ones taking
      * a callback. It decides how q casts extra.
      */
     public final int kind;
@@ -35,6 +35,11 @@
      * An r_2 snapshot list when kind is 1 and a u8.c_2 callback when kind is 0.
      */
     public final Object extra;
+    /**
+     * Index of the one task row drawn as selected in addition to the rows covered by selected, or
+     * -1 for none. Only kind 0 reads it; the snapshot list constructor leaves it at -1.
+     */
+    public final int highlightedIndex;
 
     public LazyItemContent(List list, r_2 snapshotList, boolean selected, Y_2 mutableState) {
         super(4);
@@ -43,15 +48,21 @@
         this.extra = snapshotList;
         this.selected = selected;
         this.widthState = mutableState;
+        this.highlightedIndex = -1;
     }
 
     public LazyItemContent(List list, boolean selected, u8.c_2 callback, Y_2 mutableState) {
+        this(list, selected, callback, mutableState, -1);
+    }
+
+    public LazyItemContent(List list, boolean selected, u8.c_2 callback, Y_2 mutableState, int highlightedIndex) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.selected = selected;
         this.extra = callback;
         this.widthState = mutableState;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -98,7 +109,10 @@
                         composer.e0(setter);
                     }
                     composer.p(false);
-                    CalendarComposablesKt.TaskItem(taskEntity, this.selected, onEvent::invoke, ((u8.c_2) setter)::invoke, false, composer, 3072, 16);
+                    // A row is drawn as selected when selected is set for the whole list or when its
+                    // index equals highlightedIndex. The default -1 never matches a real index.
+                    boolean rowSelected = this.selected || index == this.highlightedIndex;
+                    CalendarComposablesKt.TaskItem(taskEntity, rowSelected, onEvent::invoke, ((u8.c_2) setter)::invoke, false, composer, 3072, 16);
                     composer.p(false);
                 } else {
                     composer.O();
